When a sent cam image ends up as a notification, the notification only shows the app name and the generic "new messages" text. Nothing in it shows which picture it is about, so the user has to open the chat to find out. The notification should show an expandable preview of the image. The preview should be small enough that the notification does not carry a full screen-size bitmap. It should be on by default, and a shared-preferences setting should be able to turn it off for users who don't want images on the lock screen. All other behaviour should stay as it is.

Today sendNotification does three things in order. It stores the message through updateSQLite. It builds a plain NotificationCompat builder with a small icon, the APP_NAME title, the YOU_HAVE_NEW_MESSAGES text, auto cancel and default sound and vibration. It then calls getImageUri to get the media store URI that goes into the tap intent. getImageUri already decodes the image: it reads the data URI, bounds the bitmap by the screenHeight and screenWidth extras through ImageUtil.getResizedBitmap, and hands that bitmap to MediaStore.Images.Media.insertImage. So the notification path decodes exactly the picture the user would want to see, then throws the bitmap away after inserting it. The notification itself never shows it.

The cause is structural. Decoding and inserting live together in getImageUri, and that method only returns the URI string. To show a preview without decoding the file twice, I split that method into two private helpers. getResizedImageBitmap decodes the file with the same extras and the same call. insertImageIntoMediaStore takes a bitmap and performs the same insertImage call with the same title from ImageUtil.getFileNameByUri and the same empty description. getImageUri keeps its signature and becomes the composition of the two, so startMainActivity still goes through it and gets the same result. sendNotification calls the two halves itself: it decodes once, uses the bitmap for the preview, and passes the same bitmap to the insert.

I also considered calling getImageUri and then loading the inserted entry back from the media store for the preview. That means a second decode from a content URI, and it breaks when insertImage returns null. Keeping the bitmap in hand is simpler and cheaper.

The preview uses NotificationCompat.BigPictureStyle. NotificationCompat is already imported from the support library, and the style is a nested class of it, so no new import is needed. Its summary line reuses ApplicationConstants.YOU_HAVE_NEW_MESSAGES, so the expanded view says nothing new that would need its own text constant.

A screen-bounded bitmap is too large to ship inside a notification. On a 1080 by 1920 screen it is several megabytes of pixels, and notifications are parceled across processes. So getPreviewBitmap scales the image down to at most PREVIEW_MAX_WIDTH, which I set to 512 pixels, keeping the aspect ratio with Bitmap.createScaledBitmap. Images that are already narrower, and a null bitmap, come back unchanged. The height is computed in integer arithmetic and clamped with Math.max to at least 1, so a very wide, thin image cannot produce a zero-height bitmap.

The option is a boolean in the same shared preferences the receiver already reads. Its key is a private constant, and it defaults to true, so the preview appears unless something explicitly writes false. sendNotification reads it from the cached sharedPreferences field. That field is always set by onReceive before any branch runs, so the dependency is the same one updateSQLite and startMainActivity already have. I update the field's comment to name sendNotification as a third reader. The header comment currently says getImageUri serves both the notification path and the MainActivity path. That stops being literally true, so I reword it to describe the decode-and-insert on both paths and mention the preview.

Here are two concrete cases. First, a portrait image decoded at 1080 by 1920 with the preview enabled. Today the notification shows only title and text, and the media store gets one new entry. With the new lines, the notification also carries a 512 by 910 preview (1920 times 512 is 983040, divided by 1080 truncates to 910). The media store still gets exactly one entry, inserted from the full decoded bitmap, so the URI put into the tap intent is produced the same way as before. Second, a 400 by 300 decode. getPreviewBitmap returns it as is, and the preview shows that bitmap directly. If the setting is false, neither case touches the style and the notification looks exactly as it does today.

For edge cases: if getResizedBitmap probably returns null for an unreadable file, the preview is skipped because the style is only set for a non-null bitmap. The insert receives null just as it would today through getImageUri. insertImage then probably fails and yields null, which is passed on as before. The order of observable effects in sendNotification stays: updateSQLite first, then the notification is built, then the insert, then notify. The decode moves ahead of the builder, but decoding has no side effects beyond reading the file. The notification id, the pending intent request code, the flags and every extra on the result intent are untouched. The caller that sends this broadcast from the cam helper is unaffected, since onReceive and its branch order are unchanged.

A test should pin down several things. With the setting absent, a notification built for a decodable image has a big picture style whose bitmap is at most 512 pixels wide and keeps the aspect ratio. With the setting false, no style is set. A null decode produces no style and no exception. And sendNotification still creates exactly one media store entry, whose URI is the incomingMessage extra of the tap intent. A separate check on startMainActivity should confirm that it still inserts one entry and stores that URI as the image path.

@@ -2,10 +2,11 @@
  * Reacts to a cam-image broadcast for the current profile. It reads visibility flags and names
  * from shared preferences and picks one outcome: refresh MainActivity, restart
  * ChatBrowserActivity, post a notification, or only store the image message in sqlite. Every
- * outcome stores the message, either through updateSQLite or inside startMainActivity. getImageUri
- * is used by the notification path and the MainActivity path. It decodes the file named by the
- * intent's data URI and inserts a resized copy into the media store, so each of those paths adds a
- * new media store entry.
+ * outcome stores the message, either through updateSQLite or inside startMainActivity. The
+ * notification path and the MainActivity path both decode the file named by the intent's data URI
+ * and insert a resized copy into the media store, so each of those paths adds a new media store
+ * entry. Unless turned off in shared preferences, the notification path also shows a scaled-down
+ * copy of that decoded image as an expandable preview.
  */
 package com.ixvezo.receivers;
 
@@ -39,9 +40,15 @@
 
     public static final String TAG = "ImageBroadcastReceiver";
 
-    /**
-     * Cached on the first matching broadcast and reused. updateSQLite and startMainActivity read
-     * it without a null check, so they rely on onReceive having set it first.
+    /** Shared preferences key; the image preview in the notification is shown unless it is false. */
+    private static final String SHOW_IMAGE_PREVIEW_KEY = "showImagePreviewInNotification";
+
+    /** Widest preview, in pixels, that the notification carries. */
+    private static final int PREVIEW_MAX_WIDTH = 512;
+
+    /**
+     * Cached on the first matching broadcast and reused. updateSQLite, sendNotification and
+     * startMainActivity read it without a null check, so they rely on onReceive having set it first.
      */
     private SharedPreferences sharedPreferences;
 
@@ -113,12 +120,23 @@
         // stored when the user taps it.
         updateSQLite(intent, context, incomingMessage, fromUserName);
 
+        // Decoded once: the same bitmap feeds the preview and the media store insert below.
+        Bitmap imageBitmap = getResizedImageBitmap(intent);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_lightchat);
         mBuilder.setContentTitle(ApplicationConstants.APP_NAME);
         mBuilder.setContentText(ApplicationConstants.YOU_HAVE_NEW_MESSAGES);
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (sharedPreferences.getBoolean(SHOW_IMAGE_PREVIEW_KEY, true)) {
+            Bitmap previewBitmap = getPreviewBitmap(imageBitmap);
+            if (previewBitmap != null) {//no preview if the image could not be decoded
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(previewBitmap)
+                        .setSummaryText(ApplicationConstants.YOU_HAVE_NEW_MESSAGES));
+            }
+        }
 
         // Tapping opens ChatBrowserActivity for the recipient. It carries the media store URI from
         // getImageUri rather than the raw message, plus the thumbnail and the user image.
@@ -127,7 +145,7 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        String incomingImageString = getImageUri(context, intent);
+        String incomingImageString = insertImageIntoMediaStore(context, intent, imageBitmap);
         resultIntent.putExtra("incomingMessage", incomingImageString);
         resultIntent.putExtra("miniThumbString", miniThumbnailString);
         String userImage = intent.getExtras().getString("selectedUserImage");
@@ -204,24 +222,53 @@
     }
 
     /**
-     * The screen size extras bound the decoded bitmap, and a missing extra reads as 0. insertImage
-     * returns the new entry's content URI as a string, or null if the insert fails; callers pass
-     * that value on as is.
+     * Decodes the image and inserts it into the media store. Returns the new entry's content URI
+     * as a string, or null if the insert fails; callers pass that value on as is.
      */
     private String getImageUri(Context context, Intent intent) {
         Log.d(TAG, "getImageUri() <<");
+        String imageUrl = insertImageIntoMediaStore(context, intent, getResizedImageBitmap(intent));
+        Log.d(TAG, "getImageUri() <<");
+        return imageUrl;
+
+    }
+
+    /**
+     * The screen size extras bound the decoded bitmap, and a missing extra reads as 0.
+     */
+    private Bitmap getResizedImageBitmap(Intent intent) {
+        Log.d(TAG, "getResizedImageBitmap() <<");
         Uri outputFileUri = intent.getData();
-        ContentResolver contentResolver = context.getContentResolver();
-
         int targetH = intent.getExtras().getInt("screenHeight");
         int targetW = intent.getExtras().getInt("screenWidth");
         Bitmap imageBitmap = ImageUtil.getResizedBitmap(outputFileUri.getPath(), targetH, targetW);
-
+        Log.d(TAG, "getResizedImageBitmap() >>");
+        return imageBitmap;
+    }
+
+    /**
+     * insertImage returns the new entry's content URI as a string, or null if the insert fails.
+     */
+    private String insertImageIntoMediaStore(Context context, Intent intent, Bitmap imageBitmap) {
+        Log.d(TAG, "insertImageIntoMediaStore() <<");
+        ContentResolver contentResolver = context.getContentResolver();
         String imageUrl = MediaStore.Images.Media.insertImage(contentResolver,
-                imageBitmap, ImageUtil.getFileNameByUri(context, outputFileUri), "");
-        Log.d(TAG, "getImageUri() <<");
+                imageBitmap, ImageUtil.getFileNameByUri(context, intent.getData()), "");
+        Log.d(TAG, "insertImageIntoMediaStore() >>");
         return imageUrl;
-
+    }
+
+    /**
+     * Scales the image down to at most PREVIEW_MAX_WIDTH pixels wide, keeping its aspect ratio,
+     * so the notification does not carry a full screen-size bitmap. Narrower images and null are
+     * returned unchanged.
+     */
+    private Bitmap getPreviewBitmap(Bitmap imageBitmap) {
+        if (imageBitmap == null || imageBitmap.getWidth() <= PREVIEW_MAX_WIDTH) {
+            return imageBitmap;
+        }
+        int previewHeight = Math.max(1, imageBitmap.getHeight() * PREVIEW_MAX_WIDTH / imageBitmap.getWidth());
+        return Bitmap.createScaledBitmap(imageBitmap, PREVIEW_MAX_WIDTH, previewHeight, true);
     }
 
     /**
